The four track methods in PaymentTrackingReporter each carry their own copy of the same sequence: build a payload, skip it if it is null, call toString() on it for no purpose, and send it to the Kafka tracker under the same schema. Any change to how payment funnel events are sent has to be repeated four times, and one page can easily drift from the others. Sending should be defined once, and the fields each page forwards should be readable side by side. The public methods and the events they produce must stay as they are.

Today trackPp1, trackPp2, trackPtp and trackThankYou all do the same job. Each one calls payloadGenerator.buildPayload with a PaymentPageType constant, the payment source and the currency, and then runs a let block on the result if it is not null. Inside that block, it.toString() is evaluated and its result is discarded, and then kafkaTracker.track is called with Schema.payment_funnel_frontend_tracking. The only real differences are the page type and the identifier: PP2 adds cartId, the thank-you page adds orderId, and PP1 and PTP add neither.

The cost of this is in maintenance. The schema name and the null handling appear four times, so changing either means finding every copy. The few lines that do matter, namely which identifier goes with which page, are buried among lines that are identical everywhere. The toString() calls add to the noise, because a reader has to stop and work out whether they do anything. They don't: the string is never stored or passed on, and building it from a payload map should have no side effect.

I will put the build and send steps into one private method, report, which takes the page type and the PaymentTrackingData. It chooses the buildPayload call with a when over the page type, and then tracks the result once if it is not null. Each public method becomes a single call to report with its own page type. The method names and the single PaymentTrackingData parameter do not change. That matters because PTPScreenFragment calls trackPtp and ThankYouPresenterImpl calls trackThankYou from Java.

A simpler-looking alternative is to pass cartId and orderId to buildPayload for every page and let PayloadGenerator decide what to keep. I am not doing that, because it could change the events. The comment in trackPp2 says that order_id is empty because only cartId is forwarded, and the comment on trackThankYou says that cart_id stays empty there for the matching reason. If a caller filled in both identifiers, forwarding both could start sending values that are left out today. Making the identifiers optional parameters of report would be possible too, but then I would have to repeat the defaults of buildPayload in this class. Omitting the argument in the matching branch leaves those defaults where they are.

The when has explicit branches for PP2Page and ThankYouPage, and an else for the pages that forward no identifier, which today are PP1 and PTP. PaymentPageType probably has more values than the four used here, so an else is likely needed anyway. The risk is that a page added later would fall into it and silently lose its identifier. A comment on that branch names the pages it is meant for. Since report is private, only the track methods in this class can reach it. Using PaymentPageType as a parameter type assumes that its constants are values of that type, as in an enum or a sealed class, which is probably so and which the compiler will confirm.

Take trackPp2 with paymentSource "card", priceCurrency "SGD", cartId "c-42" and orderId "o-7". The present lines call buildPayload with PP2Page, "card", "SGD" and "c-42", and "o-7" is never passed. Under the new lines, report enters the PP2Page branch and passes exactly the same four arguments. With the same data, trackPtp passes only PTPPageSoa, "card" and "SGD" both before and after, because it lands in the else branch.

The null case also holds. If buildPayload returns null, the safe call skips the let block and nothing is tracked, just as now. If it returns a payload, track is called once with the same schema and that same object.

A test should pin this down with mocks of SnowPlowKafkaTracker and PayloadGenerator. For each of the four methods, it should pass data with both identifiers filled in, and check that only the identifier belonging to that page reaches buildPayload. It should also check that a non-null payload is tracked exactly once under payment_funnel_frontend_tracking, and that a null payload leads to no track call at all.

@@ -15,27 +15,12 @@
     fun trackPp1(pp1Payload: PaymentTrackingData){
 
         // No cart or order id is forwarded, matching PP1, which drops both anyway.
-        payloadGenerator.buildPayload(
-                ppScreenName = PaymentPageType.PP1PageSoa,
-                paymentSource = pp1Payload.paymentSource,
-                priceCurrency = pp1Payload.priceCurrency)
-                ?.let{
-                    it.toString()
-                    kafkaTracker.track(Schema.payment_funnel_frontend_tracking,it)
-                }
+        report(PaymentPageType.PP1PageSoa, pp1Payload)
     }
 
     fun trackPp2(pp2Payload: PaymentTrackingData){
         // Only cartId is forwarded, so order_id is empty.
-        payloadGenerator.buildPayload(
-                ppScreenName = PaymentPageType.PP2Page,
-                paymentSource = pp2Payload.paymentSource,
-                priceCurrency = pp2Payload.priceCurrency,
-                cartId = pp2Payload.cartId)
-                ?.let {
-                    it.toString()
-                    kafkaTracker.track(Schema.payment_funnel_frontend_tracking,it)
-                }
+        report(PaymentPageType.PP2Page, pp2Payload)
     }
 
     /**
@@ -43,29 +28,36 @@
      * through for PTP.
      */
     fun trackPtp(pp1Payload: PaymentTrackingData){
-        payloadGenerator.buildPayload(
-                ppScreenName = PaymentPageType.PTPPageSoa,
-                paymentSource = pp1Payload.paymentSource,
-                priceCurrency = pp1Payload.priceCurrency)
-                ?.let{
-                    it.toString()
-                    kafkaTracker.track(Schema.payment_funnel_frontend_tracking,it)
-                }
+        report(PaymentPageType.PTPPageSoa, pp1Payload)
     }
 
     /**
      * orderId is forwarded but cartId is not, so cart_id stays "" on this page.
      */
     fun trackThankYou(thankYouPagePayload: PaymentTrackingData){
-        payloadGenerator.buildPayload(
-                ppScreenName = PaymentPageType.ThankYouPage,
-                paymentSource = thankYouPagePayload.paymentSource,
-                priceCurrency = thankYouPagePayload.priceCurrency,
-                orderId = thankYouPagePayload.orderId)
-                ?.let {
-                    it.toString()
-                    kafkaTracker.track(Schema.payment_funnel_frontend_tracking,it)
-                }
+        report(PaymentPageType.ThankYouPage, thankYouPagePayload)
+    }
+
+    // Each page forwards only its own identifier; buildPayload defaults the ones left out.
+    private fun report(pageType: PaymentPageType, data: PaymentTrackingData){
+        val payload = when (pageType) {
+            PaymentPageType.PP2Page -> payloadGenerator.buildPayload(
+                    ppScreenName = pageType,
+                    paymentSource = data.paymentSource,
+                    priceCurrency = data.priceCurrency,
+                    cartId = data.cartId)
+            PaymentPageType.ThankYouPage -> payloadGenerator.buildPayload(
+                    ppScreenName = pageType,
+                    paymentSource = data.paymentSource,
+                    priceCurrency = data.priceCurrency,
+                    orderId = data.orderId)
+            // PP1 and PTP forward neither cartId nor orderId.
+            else -> payloadGenerator.buildPayload(
+                    ppScreenName = pageType,
+                    paymentSource = data.paymentSource,
+                    priceCurrency = data.priceCurrency)
+        }
+        payload?.let { kafkaTracker.track(Schema.payment_funnel_frontend_tracking,it) }
     }
 
 }
